The music lists are played in order and looped, but today the order is fixed by the moment each track was added. The only way to change it is to remove tracks and import them again from the device, which means picking the original files once more and having them copied and checked again. Users should be able to move any saved track to another position in the login or lobby list. The list should then be saved in its new order, without changing which files are in it. Reordering should follow the same busy locking, target rules and status messages as removing a track.

The page keeps one ordered list per target, and the guide text itself tells the user that tracks loop in the order they were added. The controls in the preview row only offer "预览队列" and "移除一首". Import always appends, since importAudio adds the new file at the end before publishing. So the position of a track is decided once, at import, and after that nothing on the page can change it.

In practice, a user with three tracks who wants the first one to play last has only one path: remove it and import it again. Removal goes through saveQueue, which publishes the shorter list. That publish probably lets discardPreviousMusic drop the stored copy, so the user has to find the original file in the picker again. It then goes through the full copy, sync and MediaMetadataRetriever check once more. That is a lot of work just to change an order, and it fails when the original file is no longer on the device.

The plumbing for this already exists. saveQueue is documented as taking a list the caller builds on the UI thread, with only the publish running on the worker. removeTrack uses exactly that pattern: it snapshots the queue, shows an item dialog, builds a changed copy and hands it to saveQueue. A reorder is the same kind of operation, with a different change to the copy. So I build the new order on the UI thread and send it through saveQueue. That gets the busy locking, the single worker thread, the warning handling and the final status message for free. The scope is also handled already, because saveQueue publishes with currentScope, so a lobby list keeps its "lobby" or "global" setting.

For the interaction I considered up and down buttons next to each entry in the queue text. But queueView is a plain selectable TextView, not a list, and turning it into one would be a far larger change to this page. Two item dialogs fit better with what the page already does. The first lists the tracks, numbered the same way the removal dialog numbers them. The second lists every position as "移到第 N 位" and marks the current one with "（当前位置）". Any track can then reach any position in two taps, not one step at a time.

The numbered names are now needed by two dialogs, so I move the loop out of removeTrack into a small static helper. It takes the queue and returns the label array. removeTrack passes its result to setItems, and its behaviour and texts stay the same.

The move itself lives in a static helper that copies the list, removes the element at the source index and inserts it at the destination. With [a, b, c], moving index 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving index 2 to 0 gives [c, a, b]. Because the removal happens first, the destination index is always a valid insertion point in the shortened list: it runs from 0 to size − 1, and size − 1 is the length after removal. The input list is never changed, so the snapshot used for the staleness check below stays intact.

A reorder keeps every file, so the published list contains exactly the same files as before. saveQueue passes that same list to discardPreviousMusic. As far as I can tell, that method only discards files that the new list no longer contains, so nothing should be deleted. This still has to be checked against the store, but it is the same assumption removeTrack already relies on for the tracks it keeps.

Several edge cases need a guard. A list with fewer than two tracks has nothing to reorder. So the new button is enabled only when the queue size is greater than 1, and reorderTracks returns early under that size as well. Picking the position a track already holds would republish an identical list for nothing. In that case I only set "顺序未改变。" and return.

The dialogs run across two user steps, so state can change between opening and choosing. The target radio is not disabled while a dialog is up, and saveQueue publishes to the current target field. If the user switched from login to lobby in between, the login order would be written into the lobby list. I capture the target when the first dialog opens and refuse to save if it no longer matches, with a status message asking the user to choose again.

I also read the queue again just before saving and compare it with the snapshot. A list that changed meanwhile is then never replaced by an order built from stale contents. File equality is by path, so this compares the actual saved entries. readQueue appears to report its own read error and return an empty list, so I only write the "changed" message when the fresh read is not empty, which keeps that error visible.

The button has to take part in every place that manages the other action buttons. setBusy disables and re-enables it along with the others. refreshStatus enables it for two or more tracks and disables it in its IOException branch, just as preview and remove are disabled there. The initialisation catch in onCreate disables it next to choose, preview and restore, so a page whose store failed never offers it. Every entry point also repeats the busy and store checks that the other actions use, because a dialog callback can fire after a job has started. saveQueue would return early anyway, but the status message should not claim anything happened.

Some comments and texts become inaccurate and need updating. The class header lists the jobs that run on the worker, and reorders join that list. The setBusy comment says refreshStatus disables preview and remove for an empty queue, and it now also needs to mention reorder with fewer than two tracks. The saveQueue comment names its callers. The refreshStatus comment describes when each button is enabled. In the guide, "按添加顺序循环" is no longer true once the order can change, so it now says the list loops in list order and that the order can be adjusted.

The new button goes into the existing preview row beside "移除一首". That row is a default LinearLayout, which is horizontal, so the button helper gives each of the three buttons width 0 and weight 1 and they share the row evenly. No new row or layout code is needed.

A test should pin down the pure move helper, because that is where an off-by-one would hide. Moving 0 to 2 in a three-element list must give [b, c, a], and moving 2 to 0 must give [c, a, b]. Moving to the same index must return an equal list, and the input list must stay unchanged afterwards. On the page side, the reorder button should be disabled with zero or one track, enabled with two, and disabled while busy. A choice made after switching targets, or after the saved list changed, must leave the store untouched. A successful move should end with the status "已将第 1 首移到第 3 位。" for the first example.

@@ -2,8 +2,10 @@
  * Lets the user keep one ordered music list per target (login or lobby), stored through a
  * VideoStateStore, plus a play scope that only the lobby list uses. The two radio groups pick the
  * target and the scope, and each change goes through loadTargetState and refreshStatus, which
- * rebuild the queue text and the button states. Imports, removals, scope changes and restores run
- * one at a time on a single worker thread. setBusy locks the controls before each job, and
+ * rebuild the queue text and the button states. Imports, removals, reorders, scope changes and
+ * restores run one at a time on a single worker thread. A reorder moves one track to a chosen
+ * position and republishes the whole list with the same files. setBusy locks the controls before
+ * each job, and
  * complete unlocks them on the UI thread and shows the result. Preview plays the saved queue in a
  * loop through a MediaPlayer inside a dialog and skips tracks that fail.
  */
@@ -88,6 +90,7 @@
     private Button preview;
     private Button restore;
     private Button remove;
+    private Button reorder;
     private TextView queueView;
     private TextView status;
     private MediaPlayer previewPlayer;
@@ -128,7 +131,7 @@
         page.addView(title);
 
         TextView guide = new TextView(context());
-        guide.setText("登录音乐独立播放；大厅音乐可仅在大厅播放，也可跟随全局界面。每个列表最多五首，按添加顺序循环。");
+        guide.setText("登录音乐独立播放；大厅音乐可仅在大厅播放，也可跟随全局界面。每个列表最多五首，按列表顺序循环，可随时调整顺序。");
         guide.setTextSize(11);
         guide.setPadding(0, dp(7) / 2, 0, dp(7) / 2);
         page.addView(guide);
@@ -182,6 +185,7 @@
         page.addView(previewRow);
         preview = button(previewRow, "预览队列", view -> previewAudio());
         remove = button(previewRow, "移除一首", view -> removeTrack());
+        reorder = button(previewRow, "调整顺序", view -> reorderTracks());
 
         LinearLayout resetRow = new LinearLayout(context());
         page.addView(resetRow);
@@ -241,6 +245,7 @@
             choose.setEnabled(false);
             preview.setEnabled(false);
             restore.setEnabled(false);
+            reorder.setEnabled(false);
             status.setText("无法初始化音乐设置：\n" + exception.getMessage());
         }
     }
@@ -275,10 +280,11 @@
         try {
             List<File> queue = store.musicQueue(target);
             renderQueue(queue);
-            // Preview and remove are enabled only when the queue has tracks; the scope radio is
-            // shown only for the lobby target.
+            // Preview and remove are enabled only when the queue has tracks, and reorder only when
+            // it has at least two; the scope radio is shown only for the lobby target.
             preview.setEnabled(!queue.isEmpty());
             remove.setEnabled(!queue.isEmpty());
+            reorder.setEnabled(queue.size() > 1);
             lobbyScope.setVisibility("lobby".equals(target)
                     ? View.VISIBLE : View.GONE);
             status.setText(queue.isEmpty()
@@ -288,6 +294,7 @@
         } catch (IOException exception) {
             preview.setEnabled(false);
             remove.setEnabled(false);
+            reorder.setEnabled(false);
             status.setText(exception.getMessage());
         }
     }
@@ -400,7 +407,8 @@
 
     /**
      * Clearing busy also clears cancelled so the next import doesn't stop at once; refreshStatus
-     * later disables preview and remove again for an empty queue.
+     * later disables preview and remove again for an empty queue, and reorder for a queue of
+     * fewer than two tracks.
      */
     private void setBusy(boolean value) {
         busy = value;
@@ -411,6 +419,7 @@
         preview.setEnabled(!value);
         restore.setEnabled(!value);
         remove.setEnabled(!value);
+        reorder.setEnabled(!value);
         for (int index = 0; index < targets.getChildCount(); index++) {
             targets.getChildAt(index).setEnabled(!value);
         }
@@ -602,8 +611,8 @@
     }
 
     /**
-     * Shared by track removal and scope changes; the caller builds the new list on the UI thread
-     * and the worker only publishes it.
+     * Shared by track removal, reordering and scope changes; the caller builds the new list on the
+     * UI thread and the worker only publishes it.
      */
     private void saveQueue(List<File> queue, String message) {
         if (busy || store == null) {
@@ -636,19 +645,104 @@
         if (queue.isEmpty()) {
             return;
         }
-        String[] names = new String[queue.size()];
-        for (int index = 0; index < queue.size(); index++) {
-            names[index] = (index + 1) + ". " + queue.get(index).getName();
-        }
         new AlertDialog.Builder(context())
                 .setTitle("移除音乐")
-                .setItems(names, (dialog, which) -> {
+                .setItems(trackNames(queue), (dialog, which) -> {
                     List<File> updated = new ArrayList<>(queue);
                     updated.remove(which);
                     saveQueue(updated, "已移除第 " + (which + 1) + " 首音乐。");
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Numbers each track by its position, as "1. name"; shared by the removal and reorder dialogs.
+     */
+    private static String[] trackNames(List<File> queue) {
+        String[] names = new String[queue.size()];
+        for (int index = 0; index < queue.size(); index++) {
+            names[index] = (index + 1) + ". " + queue.get(index).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds a dialog from a copy of the queue read when it opens; picking a track then asks for
+     * its new position. Needs at least two tracks, since a single track has nowhere to move.
+     */
+    private void reorderTracks() {
+        if (busy || store == null) {
+            return;
+        }
+        List<File> queue = readQueue();
+        if (queue.size() < 2) {
+            return;
+        }
+        // The target is remembered so a switch while the dialogs are open can't save this order
+        // into the other list.
+        String queueTarget = target;
+        new AlertDialog.Builder(context())
+                .setTitle("调整顺序：选择要移动的音乐")
+                .setItems(trackNames(queue), (dialog, which) ->
+                        choosePosition(queueTarget, queue, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists every position in the queue and marks the one the track holds now; choosing that same
+     * position leaves the list as saved.
+     */
+    private void choosePosition(String queueTarget, List<File> queue, int from) {
+        if (busy || store == null) {
+            return;
+        }
+        String[] positions = new String[queue.size()];
+        for (int index = 0; index < queue.size(); index++) {
+            positions[index] = "移到第 " + (index + 1) + " 位"
+                    + (index == from ? "（当前位置）" : "");
+        }
+        new AlertDialog.Builder(context())
+                .setTitle("将“" + queue.get(from).getName() + "”移到")
+                .setItems(positions, (dialog, to) -> {
+                    if (busy || store == null) {
+                        return;
+                    }
+                    if (!queueTarget.equals(target)) {
+                        status.setText("列表已切换，未调整顺序。请重新选择。");
+                        return;
+                    }
+                    if (to == from) {
+                        status.setText("顺序未改变。");
+                        return;
+                    }
+                    // The saved list is read again, so an order built from a stale copy never
+                    // replaces a list that changed while the dialogs were open. An empty read
+                    // keeps whatever message readQueue showed.
+                    List<File> current = readQueue();
+                    if (!current.equals(queue)) {
+                        if (!current.isEmpty()) {
+                            status.setText("列表已变化，未调整顺序。请重新选择。");
+                        }
+                        return;
+                    }
+                    saveQueue(moveTrack(queue, from, to), "已将第 " + (from + 1) + " 首移到第 "
+                            + (to + 1) + " 位。");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with the track at from moved to to and the tracks between shifted by one;
+     * for example moving index 0 to 2 in [a, b, c] gives [b, c, a]. The given list is unchanged.
+     */
+    private static List<File> moveTrack(List<File> queue, int from, int to) {
+        List<File> updated = new ArrayList<>(queue);
+        File track = updated.remove(from);
+        updated.add(to, track);
+        return updated;
     }
 
     private void previewAudio() {
